The payment result screen checks whether the order earned ticket coupons, but a failed check is invisible. If the request fails, the server answers with an error code, or the reply cannot be read, the loading dialog closes and nothing else happens. The user cannot tell whether they got no coupons or whether the check just failed. Rotating the screen also repeats the check and can open the coupon dialog a second time. Failures should be reported with a limited chance to try again. A check that has already been answered should not be repeated when the screen is recreated.

Today onCreate shows a LoadDialog and calls getCoupon, which posts the order code built by ParserConfig.CancelInviteOrder from the orderCode extra. In onMySuccess the dialog is dismissed and the reply is parsed. Only when code is 0 and the ticketCoupons array under result is non-empty does anything visible happen: ShowDialogActivity opens with coupon set to 1 and value set to the array length plus 张. Every other path is silent. A non-zero code falls through the if, an exception from parsing is only printed in the catch, and onMyError only dismisses the dialog. From the user's side, "the server said something went wrong" looks exactly like "this order earned no coupons".

The second weakness comes from where the request starts. It is started unconditionally in onCreate. On a configuration change the activity is recreated, onCreate runs again, and the lookup is repeated. If the first lookup already found coupons, the user sees the coupon dialog a second time. If a request was still in flight when the old instance went away, its callback still runs on the destroyed instance. It may open ShowDialogActivity from there while the new instance opens it too.

Both problems come from the same missing piece. The screen keeps no notion of whether the coupon question has been answered. I want to add that state, keep it across recreation, and use it both to skip a redundant lookup and to decide when to offer a retry.

The state is a couponChecked flag and a couponRetries counter. Both go into the instance state bundle through a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. onCreate then shows the LoadDialog and calls getCoupon only when couponChecked is false. A fresh launch behaves exactly as before. A recreated screen whose lookup already succeeded does nothing further.

couponChecked becomes true only inside the code == 0 branch, after both getJSONObject("result") and getJSONArray("ticketCoupons") have returned. If either throws, the flag stays false and the reply counts as unreadable, which is the failure path. I deliberately keep getJSONArray rather than switching to a lenient optJSONArray. I cannot tell from these lines whether a code-0 reply without the array is meant to mean "no coupons". Treating it as unreadable is the cautious reading, and it is not silently answered.

Every failure funnels into one new method, onCouponFailed. That covers a non-zero code through a new else branch, an exception in the catch, and onMyError. If the activity is finishing or already destroyed, it does nothing. If couponRetries has reached MAX_COUPON_RETRIES, which is 3, it shows a short Toast saying the coupons cannot be checked now. Otherwise it shows an AlertDialog saying the lookup failed, with 重试 and 取消 buttons. 重试 increments couponRetries, shows the LoadDialog again and calls getCoupon. 取消 just closes the dialog. A failed first attempt can therefore be followed by three user-initiated retries. The fourth failure ends with the Toast instead of another prompt.

I considered retrying automatically without asking, perhaps with a delay. I rejected it. The failure may be a server-side refusal rather than a network glitch, and repeating a post silently hides the problem again. An explicit prompt also keeps the LoadDialog from popping up unexpectedly.

I also considered writing the failure into one of the labels that init fetches but never fills, payorder_tv or payorder_repay. I cannot tell from these lines what the layout puts there; payorder_tv probably carries the payment-success text. Overwriting it could contradict the actual payment result, which the coupon check has nothing to do with. A dialog is separate from the result the screen shows.

For the dialog I use the AppCompat AlertDialog from android.support.v7.app. The screen already calls setSupportActionBar, so it probably runs under an AppCompat theme, and this builder fits that. DialogInterface provides the click listener, and Toast covers the final message. All three are new imports.

Destruction needs care. isFinishing() is false during a configuration change, so it alone would let a late callback on a dead instance try to show a dialog and fail on the window token. I add a destroyed flag that is set in a new onDestroy, and onCouponFailed checks it alongside isFinishing(). The same flag guards startActivity in the success branch, whose condition becomes values.length()!=0&&!destroyed. A late reply on a torn-down instance therefore no longer opens ShowDialogActivity. The recreated instance saw couponChecked false in the saved bundle, starts its own lookup and shows the coupon dialog once. onDestroy also dismisses the failure dialog if it is showing and calls LoadDialog.dismiss, so neither window outlives the activity. Calling LoadDialog.dismiss when nothing is showing is evidently tolerated, since the existing catch path already dismisses a second time right after the first.

Some cases stay open on purpose. If the user cancels the failure dialog and then rotates, couponChecked is still false, so the new instance tries once more on its own. The question is still unanswered, and that attempt does not consume a retry. The retry counter survives rotation, so rotating cannot reset the limit. Only one request is ever in flight per instance, because the retry prompt appears only after a callback has finished.

Two examples make the difference concrete. Take the reply {"code":0,"result":{"ticketCoupons":[x,y,z]}}. Today ShowDialogActivity opens with value "3张". After the change the same happens and couponChecked becomes true, so rotating afterwards neither posts again nor reopens the coupon dialog. Take {"code":1} or a network error. Today the loading dialog closes and the screen shows nothing more. After the change the failure dialog appears. Three presses of 重试 that all fail lead, on the fourth failure, to the Toast and no further prompt.

A test should pin down several things. It should check that a code-0 reply with coupons starts ShowDialogActivity with the unchanged extras. A code-0 reply with an empty array should start nothing and still mark the lookup answered. A non-zero code, a malformed body and a Volley error should each produce the failure dialog. After three retries only the Toast should appear. Recreating the activity after a successful lookup should not post again. The file's header comment and the comments at the show call and the code check currently describe the silent behaviour, so they must be rewritten to match.

@@ -2,19 +2,25 @@
  * Shows the result of a payment and checks whether the order brought ticket coupons. init fills
  * the labels from the intent extras price, name, orderTime and orderCode, and fills the phone
  * label from the cached loginResult. onCreate then shows a LoadDialog and calls getCoupon, which
- * posts the orderCode. When the reply has code 0 and a non-empty ticketCoupons array, getCoupon
- * opens ShowDialogActivity with the coupon count. Every callback path dismisses the dialog.
+ * posts the orderCode, unless the saved state says the check has already been answered. When
+ * the reply has code 0 and a non-empty ticketCoupons array, getCoupon opens ShowDialogActivity
+ * with the coupon count. When the request fails, or the reply has another code or cannot be
+ * read, the user is told and may retry a limited number of times. Every callback path dismisses
+ * the LoadDialog.
  */
 package com.norvania.cinema.dating;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norvania.cinema.BaseActivity;
@@ -46,6 +52,15 @@
 	private ImageView payorder_iv ;
 	private TextView payorder_tv,payorder_name,payorder_repay,payorder_price,payorder_ordernum,payorder_time,payorder_phone;
 
+	private static final String STATE_COUPON_CHECKED = "couponChecked";
+	private static final String STATE_COUPON_RETRIES = "couponRetries";
+	// How many times the user may ask for the coupon lookup again after it failed.
+	private static final int MAX_COUPON_RETRIES = 3;
+	private boolean couponChecked;
+	private int couponRetries;
+	private boolean destroyed;
+	private AlertDialog couponFailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +68,17 @@
 		init();
 		setSupportActionBar(payorder_toolbar);
 		
-		// The dialog is shown before the request starts, and both the success and the error
-		// callbacks dismiss it, so it does not stay up whatever the reply is.
-		LoadDialog.show(PayOrderActivity.this);
-	    getCoupon();
+		if(savedInstanceState!=null){
+			couponChecked=savedInstanceState.getBoolean(STATE_COUPON_CHECKED,false);
+			couponRetries=savedInstanceState.getInt(STATE_COUPON_RETRIES,0);
+		}
+		// The lookup only starts when no earlier answer has been kept, so a recreated screen
+		// does not ask again or open the coupon dialog a second time. The dialog is shown before
+		// the request starts, and every callback dismisses it whatever the reply is.
+		if(!couponChecked){
+			LoadDialog.show(PayOrderActivity.this);
+			getCoupon();
+		}
 		rl_open_side.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,24 +102,30 @@
 						
 						JSONObject jo = new JSONObject(result);
 						int code=jo.getInt("code");
-						// Any code other than 0 is ignored, and the screen stays as it is without
-						// a message.
+						// A code other than 0, like a failed request or a reply that cannot be
+						// read, counts as a failed lookup: the user is told and may retry.
 						if(code==0){
 							JSONObject jo1=jo.getJSONObject("result");
 							JSONArray values = jo1.getJSONArray("ticketCoupons");
+							// The answer is kept only once the array has been read, so a retry
+							// or a recreated screen never opens the coupon dialog twice.
+							couponChecked=true;
 							// The value extra is the array length followed by the 张 suffix; for
 							// example, three coupons give "3张", and coupon is always set to 1.
-							if(values.length()!=0){
+							if(values.length()!=0&&!destroyed){
 								Intent i=new Intent(PayOrderActivity.this,ShowDialogActivity.class);
 								i.putExtra("coupon", 1);
 								i.putExtra("value", values.length()+"张");
 								startActivity(i);
 							}
+						}else{
+							onCouponFailed();
 						}
 						
 					}catch(Exception e){
 						e.printStackTrace();
 						LoadDialog.dismiss(PayOrderActivity.this);
+						onCouponFailed();
 					}
 					
 				}
@@ -105,11 +133,60 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					LoadDialog.dismiss(PayOrderActivity.this);
+					onCouponFailed();
 				}
 			});
 	}
 
 
+
+	/*
+	 * 优惠券查询失败
+	 */
+	private void onCouponFailed() {
+		if(isFinishing()||destroyed){
+			return;
+		}
+		if(couponRetries>=MAX_COUPON_RETRIES){
+			Toast.makeText(PayOrderActivity.this, "暂时无法查询优惠券，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(couponFailDialog!=null&&couponFailDialog.isShowing()){
+			return;
+		}
+		couponFailDialog=new AlertDialog.Builder(PayOrderActivity.this)
+			.setTitle("优惠券查询失败")
+			.setMessage("暂时无法确认本单是否获得优惠券，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					couponRetries++;
+					LoadDialog.show(PayOrderActivity.this);
+					getCoupon();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		couponFailDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUPON_CHECKED, couponChecked);
+		outState.putInt(STATE_COUPON_RETRIES, couponRetries);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after this point must not open dialogs or activities from here.
+		destroyed=true;
+		if(couponFailDialog!=null&&couponFailDialog.isShowing()){
+			couponFailDialog.dismiss();
+		}
+		LoadDialog.dismiss(PayOrderActivity.this);
+		super.onDestroy();
+	}
 
 	private void init() {
 		mCache=ACache.get(this);
